When the constructor rejects a base drawable that loads as null, or a badgeType of 0, the error doesn't say which resource or argument was wrong. Make both failures identify the bad input so they can be diagnosed from a crash log, keeping the same exception types.

Apart from the null check on context, the constructor has two ways to refuse its arguments, and neither says much. A base resource that loads as null gives an IllegalArgumentException reading "Required value was null.", which names neither the value nor the resource. A badgeType of 0 reaches a bare throw null, which does produce a NullPointerException, but this code supplies no explanation for it. It looks like an accidental null dereference instead of a deliberate rejection.

I keep both exception types, because the comment above the badgeType check states the NullPointerException as the behaviour and something may depend on it. IllegalArgumentException would suit a bad int better, but that switch would be a separate, visible change. Only the texts differ. I print the resource id in hex, since that is how ids are normally written in Android resource listings. Looking up the resource name would read better, but that lookup can itself throw for an unknown id and hide the real failure.

With baseDrawableRes 2131230720 loading as null and badgeType 2, the present text is "Required value was null."; the new one is "Base drawable resource 0x7f080000 loaded as null for badgeType 2". With the same resource loading properly and badgeType 0, the bare throw null becomes a NullPointerException reading "badgeType must not be 0 (base drawable resource 0x7f080000)". If both inputs are bad, the base drawable check still comes first, and its message then shows badgeType 0 as well.

The same zero check appears again after the start badge is assigned. It can never fire, because the first one has already thrown and badgeType is not reassigned in between. Giving it a message would mean keeping two copies of one text in step, so I drop it and note that the first check covers both badges. Tests should pin the exception type and the hex id for each failure, plus the order when both inputs are bad. A badgeType of 2 should still construct without error.

@@ -36,15 +36,20 @@
         // A base resource that loads as null is rejected here, so the base layer is always
         // present.
         if (drawable == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(
+                    "Base drawable resource 0x" + Integer.toHexString(baseDrawableRes)
+                            + " loaded as null for badgeType " + badgeType);
         }
         this.baseDrawable = drawable;
         Drawable startDrawable = null;
 
         // A badgeType of 0 is rejected with a NullPointerException. Only badgeType 2, which gives
-        // index 1, loads the start badge; any other value leaves it null.
+        // index 1, loads the start badge; any other value leaves it null. This check covers the
+        // end badge below as well.
         if (badgeType == 0) {
-            throw null;
+            throw new NullPointerException(
+                    "badgeType must not be 0 (base drawable resource 0x"
+                            + Integer.toHexString(baseDrawableRes) + ")");
         }
         int startTypeIndex = badgeType -1;
 
@@ -53,9 +58,6 @@
         }
         this.startBadge = startDrawable;
 
-        if (badgeType == 0) {
-            throw null;
-        }
         int endTypeIndex = badgeType -1;
 
         // This uses the same index as the start badge. So badgeType 2 loads both badges, and every
